When the activity is recreated while the date picker is open, for instance by a rotation, the picker comes back without its setup. It has forgotten which field it serves, the second field, the earliest and latest dates and the starting-year choice, so confirming a date writes nothing and dates outside the bounds become pickable. A restored picker should keep its bounds and starting-year choice, and write the chosen date into the same fields as before. Where a field cannot be identified reliably by its id, leave it alone rather than fill a different one. Callers should not have to change.

The picker takes its whole setup through public members: `v`, `next`, `isNowYear`, `minDates` and `maxDates`. A caller creates the fragment, assigns them and shows it. That works for as long as this one instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns those members again. They fall back to Java defaults: null, null, false, 0 and 0.

The result is a picker that looks alive but is not. `onDateSet` sets `isDialogOpen` to false and then writes only inside `if (v != null)`. In a recreated instance `v` is null, so the user confirms a date, the dialog closes and the field stays as it was. The bounds go the same way, since the comments define 0 as no bound, and `isNowYear` at false means a start sixteen years ago, which is meant for a date of birth.

This matters to real callers. The deal options screen sets `minDates` to a day ahead for the start, and for the end allows three to ninety days after a date it already has. The booking screen passes both `v` and `next` and sets `isNowYear` to true. None of them uses anything but plain assignment, so the remedy has to live inside the fragment and leave that way of setting it up intact.

The natural place is the fragment's own saved state. The flag and the two bounds are a boolean and two longs, so they go into the bundle as they are and come back in `onCreate`, which runs before the dialog is built. I prefer this to fragment arguments, because arguments would ask every caller to pass its values differently, and an `EditText` cannot travel in them anyway. Retaining the instance across the rotation is the other tempting route, but it would keep references to fields of the destroyed activity and would not help when the process is killed.

The two fields need something else, since a view cannot be stored. What can be stored is the view's id, with a lookup in the new activity. An id is not always a safe handle, though. A field created in code may have none, and a layout repeated in several rows gives the same id to several fields. A plain lookup returns the first match, so a date meant for the second row could land in the first. Writing to the wrong field is worse than writing nothing.

So I check the id at the moment of saving, while the real field is still at hand. `idOf` looks the id up through the activity and keeps it only if the result is the very same object; otherwise it stores `View.NO_ID`. `findField` returns null for `View.NO_ID`, for a missing activity and for a view that is not an `EditText`. A field hosted in a separate dialog window is not found through the activity either, so it also ends as `View.NO_ID`, and a restored picker then does what it does today for that field.

The timing of the lookup matters as well. While the fragments are being restored, the screen that owns the field may not have built its view yet, and its saved text may not be back. I therefore leave `v` null after `onCreate` and keep only `fieldId` and `nextId`. The lookup happens in `onDateSet`, when the user has tapped the dialog and the screen behind it is in place. The existing writing code then runs unchanged, with the same formatting and the same copy into `next`.

Leaving the lookup that late raises one more case: the user rotates twice without choosing. At the second save `v` is still null, so an id computed only from `v` would be lost. `onSaveInstanceState` therefore writes `fieldId` when `v` is null and `idOf(v)` otherwise, and treats `next` likewise. The same rule covers a picker that never had a second field: `next` is null, `nextId` is `View.NO_ID`, and the lookup gives null again.

Take a booking picker with both fields set and `isNowYear` true, rotated once, after which the user confirms 12 June 2025. Under the present lines the new instance has `v` null, so the condition fails and neither field changes. Under the new lines both ids come out of the bundle, `findField` returns the two new `EditText` objects, `v` receives the formatted text for "12/6/2025" and `next` receives the same text. This assumes each id leads back to its own field.

Take next a picker with `minDates` at 1750000000000 and `maxDates` at 1757500000000. After a recreation today both are 0, and by the meaning given in the comments nothing limits the choice. With the state saved they are 1750000000000 and 1757500000000 again before the dialog is created. I do not store the day the user has scrolled to, because the platform's date dialog keeps its own selection and the support `DialogFragment` passes that state along; this is worth confirming on a device.

There is one uneven case I accept. If the first field can be found again but the second cannot, the date goes only into the first after a recreation. The alternative is to drop both, which throws away a valid choice, and the user can still open the second field's picker. The class comment should say that the fields come back through their ids, and the comment on `v` should say that it stays null until a date is chosen, so that nobody reads it too early in a restored picker.

A test should recreate the activity with the picker open and check that a confirmed date reaches both fields, that the bounds and `isNowYear` are unchanged, and that two recreations in a row give the same result. A second test should use two fields sharing an id, open the picker for the later one, and check that the earlier one stays untouched. A last one should confirm that without any recreation the fields the caller assigned are used as before, including a picker whose `next` is null.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -21,10 +22,19 @@
  * birth, when {@link #isNowYear} is false) and writes the chosen date into the field, and into
  * {@link #next} too when given. {@link #minDates}/{@link #maxDates} (milliseconds, 0 for none) bound
  * the dates one can pick.
+ * <p>
+ * The setup survives a recreation of the activity (a rotation, say) while the picker is open. The
+ * fields are then found again by their ids; a field whose id does not lead back to it is left alone.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
-    /** The field the date goes into. */
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_NEXT = "next";
+    private static final String STATE_NOW_YEAR = "isNowYear";
+    private static final String STATE_MIN_DATES = "minDates";
+    private static final String STATE_MAX_DATES = "maxDates";
+
+    /** The field the date goes into; after a recreation, null until a date is chosen. */
     public EditText v;
     /** Another field that takes the same date (an end date following a start date), or null. */
     public EditText next;
@@ -36,6 +46,23 @@
     public long maxDates;
 
     public boolean isDialogOpen;
+
+    /** The id {@link #v} had before a recreation, or {@link View#NO_ID}. */
+    private int fieldId = View.NO_ID;
+    /** The id {@link #next} had before a recreation, or {@link View#NO_ID}. */
+    private int nextId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldId = savedInstanceState.getInt(STATE_FIELD, View.NO_ID);
+            nextId = savedInstanceState.getInt(STATE_NEXT, View.NO_ID);
+            isNowYear = savedInstanceState.getBoolean(STATE_NOW_YEAR);
+            minDates = savedInstanceState.getLong(STATE_MIN_DATES);
+            maxDates = savedInstanceState.getLong(STATE_MAX_DATES);
+        }
+    }
 
     @NonNull
     @Override
@@ -66,6 +93,22 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a field not looked up since the last recreation keeps the id it was saved with
+        outState.putInt(STATE_FIELD, v == null ? fieldId : idOf(v));
+        outState.putInt(STATE_NEXT, next == null ? nextId : idOf(next));
+        outState.putBoolean(STATE_NOW_YEAR, isNowYear);
+        outState.putLong(STATE_MIN_DATES, minDates);
+        outState.putLong(STATE_MAX_DATES, maxDates);
+    }
+
+    /** The field's id if it leads back to this very field, else {@link View#NO_ID}. */
+    private int idOf(EditText field) {
+        return findField(field.getId()) == field ? field.getId() : View.NO_ID;
+    }
+
     /** Reads a date written by {@link AppSettings#dateFormat}; null when the text holds none. */
     private Date parse(String text) {
         if (text.length() == 0 || getActivity() == null) {
@@ -89,12 +132,27 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         isDialogOpen = false;
+        if (v == null) {
+            v = findField(fieldId);
+        }
+        if (next == null) {
+            next = findField(nextId);
+        }
         if (v != null) {
             v.setText(AppSettings.dateFormat(getActivity(), dayOfMonth + "/" + (monthOfYear + 1) + "/" + year));
             if (next != null) {
                 next.setText(v.getText());
             }
         }
+    }
+
+    /** The activity's text field with this id; null when there is none. */
+    private EditText findField(int id) {
+        if (id == View.NO_ID || getActivity() == null) {
+            return null;
+        }
+        View found = getActivity().findViewById(id);
+        return found instanceof EditText ? (EditText) found : null;
     }
 
     @Override
